The map land list adapter is harder to follow than it needs to be. Card modes are bare numbers 1, 2 and 3. Nothing says what they mean except a comment sitting next to an if/else chain in the holder constructor. The 80% card width is a magic number, with its explanation spread over several comment lines inside the constructor. The two adapter constructors each call the superclass separately. Binding fetches the same item three times.

Please tidy this up so the modes, the width rule and the binding are each stated once and clearly. Cards must look and behave exactly as they do today for every mode value.

The adapter takes an int mode in its two-argument constructor. The holder constructor reads it to decide which sections of a card to reveal. Mode 1 makes the replace container visible. Mode 2 makes the second layout visible. Mode 3 makes the second layout and the navigation layout visible and hides the gift layout. Any other value, including the 0 left by the one-argument constructor, touches nothing. The meaning of each number exists only in a comment above the chain. The chain itself compares mode with the literals 1, 2 and 3, written with uneven spacing around ==.

The card width follows the same pattern. The holder constructor reads the display width from system resources into a local and sets the item's layout width to (int) (width*0.8). The 0.8 is unnamed, and three comment lines inside the constructor explain it. Binding calls getItem(position) three times, once each for nickName, landCode and headImg, so the bound object is never named.

None of this is a bug, but each piece makes the class harder to read and change. Someone adding a fourth mode would have to read the chain and the comment together to learn what the numbers mean. Someone changing the width ratio would have to find a literal buried among findViewById calls.

For the modes I want named private constants: a default of 0, then replace, secondary and navigation for 1, 2 and 3. Each gets a short doc comment saying which sections it reveals or hides. The visibility logic moves out of the holder constructor into its own holder method, written as a switch over those constants with an explicit default that does nothing. A switch fits better than the if/else chain because mode is a plain int that is matched against fixed values. I also considered letting the navigation case fall through into the secondary case, since both reveal the second layout. I reject that. Fall-through is easy to break when the cases get reordered, and setting the second layout visible in both cases costs one repeated line. The constants stay private. The known caller builds the adapter with new MapLandAdapter(this, sourceType) and passes its own int. Making the constants public would widen the API for no reason in this task, and private constants keep the constructor's int signature exactly as it is.

Once mode is only assigned in constructors, it can become final. To make that work, the one-argument constructor delegates to the two-argument one with the default constant and no longer calls super directly. The value stays 0, so adapters built that way behave exactly as before. The field comment changes to say this in terms of the default constant. It keeps the rule that any value outside the named modes leaves the layout's own visibility alone.

The width calculation becomes a private static helper on the adapter, using a named ratio constant of 0.8. The ratio stays a double so that (int) (width * ITEM_WIDTH_RATIO) truncates exactly as (int) (width*0.8) does today. A float 0.8f could round differently for some widths. The helper's doc comment carries the existing explanation, including the 1080 to 864 pixel example, and the holder constructor keeps only its original one-line Chinese note and the assignment. I am not caching the value. It is still read from Resources.getSystem() whenever a holder is built, as now, so rotation and display changes behave the same.

In binding I fetch the item once into a local CityHaveLandApi.Bean and read nickName, landCode and headImg from it. The adapter is declared over CityHaveLandApi.Bean and already reads those fields straight off getItem, so getItem probably returns that type. The import for it is already present. The label text "地块编号：" and the call to ImageUtils.toFullUrl and loadCircleImageUrl stay as they are, and I move the comment about the avatar with them.

Two examples to check behaviour. Take an adapter built with mode 3 on a 1080-pixel-wide display. Today the holder gets width 864, the chain's third branch shows the second and navigation layouts and hides the gift layout, and binding a bean with landCode "A12" shows "地块编号：A12". Under the new code getItemWidth returns (int) (1080 * 0.8) = 864, the switch reaches the navigation case and makes the same three visibility calls, and binding shows the same text. Now take the one-argument constructor, or a caller passing sourceType 7. Today neither value matches a branch. Under the new code the first becomes MODE_DEFAULT and the second stays 7. Both reach the default case, which does nothing, so the layout's own visibility is kept either way.

The edge cases are mostly about keeping things unchanged. The switch must not break on values above 3 or below 0, and the default case handles that. The inner holder is a non-static inner class, so it can read both the outer mode field and the private static constants. Case labels built from compile-time constants are legal in a switch. The holder, the constructors and the adapter's class name keep their public shape, so the activity that constructs it compiles unchanged.

A test should build the adapter for each mode from 0 through 3 and one out-of-range value. For each, it should inflate a holder and assert the visibility of the replace, second, navigation and gift sections against what the current chain produces. It should also check that the item width equals (int) (displayWidth * 0.8), and that binding a bean sets the nickname and the prefixed land code text.

@@ -26,15 +26,29 @@
 
 // 地图地块列表
 public final class MapLandAdapter extends AppAdapter<CityHaveLandApi.Bean> {
+    /** Leaves every section with the visibility the layout gives it. */
+    private static final int MODE_DEFAULT = 0;
+    /** Reveals the replace section. */
+    private static final int MODE_REPLACE = 1;
+    /** Reveals the second section. */
+    private static final int MODE_SECONDARY = 2;
+    /** Reveals the second and navigation sections and hides the gift section. */
+    private static final int MODE_NAVIGATION = 3;
+
+    /** Share of the display width that each card takes. */
+    private static final double ITEM_WIDTH_RATIO = 0.8;
+
     /**
-     * Stays 0 when the one-argument constructor is used. That value matches no branch in the
-     * holder, so the sections keep the visibility the layout gives them.
+     * MODE_DEFAULT when the one-argument constructor is used. Any value that is not one of the
+     * modes above matches no branch in the holder, so the sections keep the visibility the
+     * layout gives them.
      */
-    private int mode;
+    private final int mode;
 
     public MapLandAdapter(Context context) {
-        super(context);
+        this(context, MODE_DEFAULT);
     }
+
     public MapLandAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -44,6 +58,15 @@
     @Override
     public MapLandViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         return new MapLandViewHolder();
+    }
+
+    /**
+     * Width of one card: a share of the whole display width from system resources, not the
+     * parent's width. On a 1080-pixel-wide screen this gives 864 pixels.
+     */
+    private static int getItemWidth() {
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return (int) (width * ITEM_WIDTH_RATIO);
     }
 
     public final class MapLandViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -58,10 +81,7 @@
         private MapLandViewHolder() {
             super(R.layout.map_land_item);
             // 使当前item宽度为屏幕的80%
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            // Uses the whole display width from system resources, not the parent's width. On a
-            // 1080-pixel-wide screen, each card is set to 864 pixels.
-            getItemView().getLayoutParams().width = (int) (width*0.8);
+            getItemView().getLayoutParams().width = getItemWidth();
 
 
             userNameText = findViewById(R.id.tv_user_name);
@@ -71,26 +91,39 @@
             secondaryLayout = findViewById(R.id.ll_2);
             navigationLayout = findViewById(R.id.ll_navigation);
             subgiftLayout = findViewById(R.id.llc_subgift);
-            // Mode 1 reveals the replace section and mode 2 reveals the second section. Mode 3
-            // reveals the second section and the navigation section, and hides the gift section.
-            if (mode ==1){
-                replaceContainer.setVisibility(View.VISIBLE);
-            }else if (mode==2){
-                secondaryLayout.setVisibility(View.VISIBLE);
-            }else if(mode==3){
-                secondaryLayout.setVisibility(View.VISIBLE);
-                navigationLayout.setVisibility(View.VISIBLE);
-                subgiftLayout.setVisibility(View.GONE);
+            applyModeVisibility();
+        }
+
+        /**
+         * Shows or hides the extra sections for the adapter's mode. Values that are not one of
+         * the named modes leave the layout's own visibility untouched.
+         */
+        private void applyModeVisibility() {
+            switch (mode) {
+                case MODE_REPLACE:
+                    replaceContainer.setVisibility(View.VISIBLE);
+                    break;
+                case MODE_SECONDARY:
+                    secondaryLayout.setVisibility(View.VISIBLE);
+                    break;
+                case MODE_NAVIGATION:
+                    secondaryLayout.setVisibility(View.VISIBLE);
+                    navigationLayout.setVisibility(View.VISIBLE);
+                    subgiftLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void onBindView(int position) {
-            userNameText.setText(getItem(position).nickName);
-            landNumText.setText("地块编号：" + getItem(position).landCode);
+            CityHaveLandApi.Bean bean = getItem(position);
+            userNameText.setText(bean.nickName);
+            landNumText.setText("地块编号：" + bean.landCode);
             // The avatar path is expanded by ImageUtils.toFullUrl and then loaded as a circle into
             // the head view.
-            ImageUtils.loadCircleImageUrl(getContext(), ImageUtils.toFullUrl(getItem(position).headImg), headView);
+            ImageUtils.loadCircleImageUrl(getContext(), ImageUtils.toFullUrl(bean.headImg), headView);
         }
     }
 }
